The about screen leans on two hand-rolled constructs around resource ids. It assembles Fresco's resource URI itself, spelling out the "res" scheme and turning the drawable id into a path string. It also dispatches its three contact rows with a switch over R.id values, which depends on resource ids being compile-time constants, a pattern current Android lint flags. Both should use the forms the libraries and tooling expect. The visible behaviour must not change: the same image loads and animates, and each row copies the same label and text.

Two spots in the activity handle resource ids by hand. In onCreate, the animated image's source is built with a Uri.Builder that sets the scheme to "res" and the path to String.valueOf(R.drawable.about). A comment explains why: Fresco loads a packaged resource from a res: URI whose path is the numeric id. In onClick, the three contact rows are told apart with a switch on v.getId(). Each case holds an R.id constant, calls copyToClipboard with a label and a content string, and breaks.

Neither is broken today, but both are dated. The URI code repeats Fresco's private convention for local resources inside an activity. If someone edits it, for example to change the scheme string or add an authority, the image silently stops loading and nothing points back to Fresco. Fresco already ships this conversion as UriUtil.getUriForResourceId in its common util package, which the drawee pipeline depends on. The activity already uses Fresco, so calling its helper adds no new dependency. It also turns the comment into a note about intent rather than a description of the URI format.

The switch is weaker in a different way. A switch case label must be a constant expression, so this dispatch only compiles while R.id fields are final. Current Android lint warns about exactly this, because the build tooling is moving toward non-final resource ids. An if / else-if chain compares the same id against the same fields and does not need them to be constants. I am not claiming this frees the whole file from constant ids. The @OnClick annotation on the same method still lists R.id values, and annotation arguments must be constants too. The aim is narrower: keep that requirement inside the binding annotation and keep the method body free of it.

The code itself suggests other options. One is to drop the shared onClick and give each row its own @OnClick method. That changes which methods the ButterKnife binder calls. onClick is also an override of BaseActivity's click handling, so removing it could send clicks to the base behaviour instead, since this override currently handles three ids and does nothing for any other view. A lookup table from id to label and content is another option, but for three rows it is harder to read than three plain branches. So I keep the method, its annotation, its @Override, and the copyToClipboard calls exactly as they are, and change only how the id is compared.

Behaviour has to stay identical in every case. For a view whose id is R.id.tv_qq_group, the switch today reaches the second case and calls copyToClipboard with the QQ group label and the content "100000001". The new chain reads the id once into a local, fails the first comparison, matches the second, and makes the same call. For a view with any other id, the switch has no default and does nothing. The chain has no final else, so it also does nothing and shows no toast. The weibo and business rows map to the same strings as before, in the same order of checks.

For the image, the current builder produces a hierarchical URI with scheme "res" and a slash followed by the decimal form of R.drawable.about as its path. If that id were 2130837505, the URI would print as "res:/2130837505". Fresco's helper builds the same URI, probably with the same builder calls internally, and its resource scheme constant is "res". So the controller gets an equivalent URI and setAutoPlayAnimations(true) still starts any animation. The local stays typed as Uri, so the existing Uri import remains in use.

The only other change needed is the import for com.facebook.common.util.UriUtil, placed next to the other Fresco imports. I rewrite the comment above the URI line, since it no longer describes a hand-built scheme and path. I keep its second line about auto-play, which is still accurate. The file header comment talks about binding views, loading the image through Fresco and onClick overriding BaseActivity, and all of that stays true.

A test should check that each of the three row ids puts the expected label and plain text on the primary clip and shows the toast. It should also check that an unrelated view id leaves the clipboard untouched. For the image, a check that the controller's URI equals UriUtil.getUriForResourceId(R.drawable.about), and matches the old scheme-plus-path form, would guard against a later Fresco upgrade changing the format unnoticed.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -47,16 +48,15 @@
     @OnClick({R.id.tv_guichu_weibo, R.id.tv_qq_group, R.id.tv_business_cooperation})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_guichu_weibo:
-                copyToClipboard("鬼畜Play官方微博", "ExampleOfficial");
-                break;
-            case R.id.tv_qq_group:
-                copyToClipboard("鬼畜Play官方QQ群", "100000001");
-                break;
-            case R.id.tv_business_cooperation:
-                copyToClipboard("商务合作&投稿", "support@studio.example");
-                break;
+        // Compare ids with if/else rather than switch: case labels would need R.id fields to be
+        // compile-time constants, which resource ids are not guaranteed to stay.
+        int id = v.getId();
+        if (id == R.id.tv_guichu_weibo) {
+            copyToClipboard("鬼畜Play官方微博", "ExampleOfficial");
+        } else if (id == R.id.tv_qq_group) {
+            copyToClipboard("鬼畜Play官方QQ群", "100000001");
+        } else if (id == R.id.tv_business_cooperation) {
+            copyToClipboard("商务合作&投稿", "support@studio.example");
         }
     }
 
@@ -66,12 +66,10 @@
         setContentView(R.layout.activity_about);
         // Must follow setContentView: the bound views are looked up in the inflated layout.
         ButterKnife.bind(this);
-        // A res: URI whose path is the drawable's numeric id lets Fresco load a packaged resource.
+        // Fresco loads packaged drawables through its own res: URI form; let Fresco build that URI
+        // from the resource id instead of assembling the scheme and path by hand.
         // Auto-play starts the image's animation, if it has one, as soon as it is shown.
-        Uri uri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(R.drawable.about))
-                .build();
+        Uri uri = UriUtil.getUriForResourceId(R.drawable.about);
         DraweeController ctl = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
